The action kinds in `ActionLambda` are bare numbers in both `invoke` and the secondary constructor, and the scroll sync for kind 4 is a long nested block inside the dispatch. That block also reads each scroll getter twice per run, so movement between the two reads is recorded as seen without the host being told. Rework the class so that every numbered action has a readable name, the scroll sync stands apart from the dispatch, and placement no longer repeats itself. Each sync should use one reading per axis. Existing kind numbers must keep working.

`invoke` is a `when` over an `Int`, and the branch labels are plain literals from 0 to 11. Nothing in a label says what the branch does, so a reader has to go through the casts to find out. The secondary constructor has the same problem, because it passes `kind = 9` and only its comment connects that number to the sink delivery.

The untyped `scopeHolder` and `argument` make this worse than an ordinary magic number. The kind is the only thing that tells a caller which two types to supply, and a wrong pairing compiles and then fails its cast at call time. A named kind at least makes such a mistake visible when the call is read.

The kind 4 branch is where the shape of the code hides a real defect. It calls the horizontal and vertical getters once to compute `deltaX` and `deltaY`, does the host work, and then calls the same getters again to fill `lastHorizontal` and `lastVertical`. The delta and the recorded value therefore come from two different moments.

Here is an example with values. Suppose `lastHorizontal` is 10f and the first horizontal read gives 14f. `deltaX` is 4f, so the view is invalidated and, if the item has layout info, `notifyChanged` runs. If the position moves to 15f before the second read, the present lines store 15f. The next run reads 15f, computes a delta of 0f and does nothing, so the last step of 1f never triggers an update of its own.

With one reading per axis, the first run still computes 4f, but it stores 14f, the value that the delta was based on. The next run reads 15f, computes 1f and updates the host. When the position holds still at 14f, both versions store 14f and the next run is quiet, so only the moving case differs.

The cost of this choice is an occasional extra notification. The getter objects themselves go into `horizontalGetters` and `verticalGetters`, so the host can probably read a newer position than the one I record. In that case the next run notifies it about something that it already has. That is harmless, whereas a missed update can leave the accessibility side behind until the next movement.

I considered keeping the two reads and repeating the delta check after the host work. That would need a loop or a second notification path, and it could still race with a getter that keeps moving. A single reading is simpler, and it makes the recorded value mean exactly one thing: the position that this sync has handled.

The failure behaviour of the readings needs care. Today the delta accepts any `Number`, while storing requires a `Float` or null. If I cast the reading to `Float?` up front, a getter that returns an `Int` would fail before the host is updated instead of after it. I therefore keep the raw result as `Any?`, convert it through `Number` for the delta, and cast it to `Float?` only when storing. A getter that returns 14 as an `Int` against a last value of 10f still gives a delta of 4f and still fails at the same later point.

A null reading must also not be confused with a missing getter. If an item has a last value but no getter, the delta has to stay 0f, so the condition keeps testing both the getter and the last value rather than the reading. On a first run with null last values, both deltas are zero and the run only records positions, as it does now. The one difference there is that the getters run at the start of the sync instead of at the end.

The sync moves into a private function that takes the typed `ContentHost` and `ItemState`, and the casts stay in the dispatch in the same order. The focused item's bounds refresh gets a small function of its own, because it has its own `try` and its own reason to swallow `IllegalStateException`. The item id is still resolved before the focused item is looked up. I keep the update of the getter maps inside the sync because it shares that resolved id, and a further split would only pass more parameters around.

In the placement branch, the two arms of `if (block == null)` do the same work. The first passes a literal null to `placeAt`, and the second passes `block`. Since `placeAt` already accepts null and `block` is null exactly when the first arm runs, a single sequence that passes `block` gives the same call in both cases. I leave the second `placeable()` call alone, because I would have to check that it always returns the same object as the first before reusing `result`.

For the names I use `const val` entries in a companion object rather than an enum. The constructor takes an `Int`, and changing that type would break every caller that passes a number. With constants, `ActionLambda(4, item, host)` keeps working and callers can move to the names when convenient. I make them public for that reason. For kinds 6 and 11 the name only reflects the types that the branch takes, because I do not want to promise more than the branch shows.

The set walk gets no constant. It is the `else` branch, so any unlisted value reaches it, including negative ones, and naming a single number would suggest that the others are invalid. The header currently says that kinds above 11 fall to the set walk, which is true but incomplete, so its wording should cover every value without a name. The class comment should point to the constants too.

A test should pin the moving getter first: a last value of 10f, a getter that returns 14f and then 15f, and two runs. The getter should be called once per run, the stored value should be 14f after the first run and 15f after the second, and the view should be invalidated both times. Further cases should cover a first run with null last values, an item with a last value but no getter, and a placement with and without a layer block. One check that each constant equals its old number guards existing callers.

@@ -4,8 +4,8 @@
  * The branches cover a flow update, placing a layout child, running a layout callback, key
  * dispatch, syncing an item's scroll values with the host and accessibility, removing a listener,
  * launching work, building a cached node, delivering a node value, forwarding event args and
- * walking an open set. Any kind above 11 falls to the set walk, and a holder or argument of the
- * wrong type fails its cast at call time.
+ * walking an open set. The companion object names kinds 0 to 11, and any other value falls to the
+ * set walk. A holder or argument of the wrong type fails its cast at call time.
  */
 package app.state
 
@@ -46,7 +46,8 @@
 import unit.IntPoint
 
 /**
- * kind selects the branch, while scopeHolder and argument stay untyped until that branch casts
+ * kind selects the branch and is one of the KIND_ constants, or any other value for the set walk.
+ * scopeHolder and argument stay untyped until that branch casts
  * them, so callers must pair both with the matching kind.
  */
 class ActionLambda(
@@ -57,8 +58,8 @@
 
     override fun invoke(): Any? = when (kind) {
         // Kind 0 hands the argument, which may be null, to FlowDefaults.update and returns Unit.
-        0 -> { (scopeHolder as FlowDefaults).update(argument as Comparable<*>?); Unit }
-        1 -> {
+        KIND_FLOW_UPDATE -> { (scopeHolder as FlowDefaults).update(argument as Comparable<*>?); Unit }
+        KIND_PLACE_CHILD -> {
             scopeHolder as LayoutWrapper
             val result = scopeHolder.placeable()
             // The placement scope comes from the placeable's layout state when it has one,
@@ -68,27 +69,17 @@
                 ?: (OwnerLookup.ownerOf(scopeHolder.node) as HostView).getPlacementScope()
             argument as PlacementRequest
             val block = argument.layerBlock
-            // Both arms do the same work and differ only in whether the layer block or null
-            // reaches placeAt.
-            if (block == null) {
-                val placeable = scopeHolder.placeable()
-                val pointsSize = argument.position
-                val zIndex = argument.zIndex
-                // The placeable is noted with the scope before it is placed, at the requested
-                // position combined with its own offset through IntPoint.add.
-                PlacementScope.notePlaced(scope, placeable)
-                placeable.placeAt(IntPoint.add(pointsSize, placeable.offset), zIndex, null)
-                Unit
-            } else {
-                val placeable = scopeHolder.placeable()
-                val pointsSize = argument.position
-                val zIndex = argument.zIndex
-                PlacementScope.notePlaced(scope, placeable)
-                placeable.placeAt(IntPoint.add(pointsSize, placeable.offset), zIndex, block)
-                Unit
-            }
-        }
-        2 -> {
+            val placeable = scopeHolder.placeable()
+            val pointsSize = argument.position
+            val zIndex = argument.zIndex
+            // The placeable is noted with the scope before it is placed, at the requested
+            // position combined with its own offset through IntPoint.add. The layer block may be
+            // null, and placeAt receives it either way.
+            PlacementScope.notePlaced(scope, placeable)
+            placeable.placeAt(IntPoint.add(pointsSize, placeable.offset), zIndex, block)
+            Unit
+        }
+        KIND_LAYOUT_CALLBACK -> {
             val holder = scopeHolder as ObserverHolder
             // Kind 2 runs only when the holder currently has a callback, and passes it the layout
             // state wrapped in a LayoutScopeWrapper.
@@ -100,90 +91,25 @@
             Unit
         }
         // Kind 3 returns whatever dispatchKey returns rather than Unit.
-        3 -> (scopeHolder as HostView).dispatchKey(argument as KeyEvent)
-        4 -> {
-            val host = argument as ContentHost
-            val item = scopeHolder as ItemState
-            val horizontalGetter = item.horizontalGetter
-            val verticalGetter = item.verticalGetter
-            val lastHorizontal = item.lastHorizontal
-            val lastVertical = item.lastVertical
-            // A delta is computed only when both the getter and its last recorded value exist, so
-            // a first run with null last values leaves both deltas at zero and only records
-            // values. Example: last horizontal 10f with the getter now giving 14f makes deltaX 4f,
-            // which triggers the update below.
-            var deltaX = 0.0f
-            if (horizontalGetter != null && lastHorizontal != null) {
-                deltaX = ((horizontalGetter.getter as Function0<*>).invoke() as Number).toFloat() - lastHorizontal
-            }
-            var deltaY = 0.0f
-            if (verticalGetter != null && lastVertical != null) {
-                deltaY = ((verticalGetter.getter as Function0<*>).invoke() as Number).toFloat() - lastVertical
-            }
-            if (deltaX != 0.0f || deltaY != 0.0f) {
-                // The item id is resolved through the host before lookup, and the same resolved id
-                // keys the getter maps below.
-                val itemId = host.resolveId(item.itemId)
-                val focused = host.currentItems().get(host.focusedId) as ItemHolder?
-                if (focused != null) {
-                    // Refreshing the focused item's screen bounds may throw IllegalStateException;
-                    // it is swallowed so invalidation and notification still run.
-                    try {
-                        val accessibility = host.accessibility
-                        if (accessibility != null) {
-                            val rect = host.boundsOf(focused)
-                            accessibility.info.setBoundsInScreen(rect)
-                        }
-                    } catch (ignored: IllegalStateException) {
-                    }
-                }
-                // The view is invalidated on any change, even when the item has no holder, node or
-                // layout info.
-                host.view.invalidate()
-                val holder = host.currentItems().get(itemId) as ItemHolder?
-                if (holder != null) {
-                    val node = holder.node
-                    if (node != null) {
-                        val layoutInfo = node.layoutInfo
-                        if (layoutInfo != null) {
-                            if (horizontalGetter != null) {
-                                host.horizontalGetters.put(itemId, horizontalGetter)
-                            }
-                            if (verticalGetter != null) {
-                                host.verticalGetters.put(itemId, verticalGetter)
-                            }
-                            host.notifyChanged(layoutInfo)
-                        }
-                    }
-                }
-            }
-            // Last values are stored whether or not anything changed, so the next call measures
-            // its delta from this moment; a getter result that is not a Float fails this cast.
-            if (horizontalGetter != null) {
-                item.lastHorizontal = (horizontalGetter.getter as Function0<*>).invoke() as Float?
-            }
-            if (verticalGetter != null) {
-                item.lastVertical = (verticalGetter.getter as Function0<*>).invoke() as Float?
-            }
-            Unit
-        }
+        KIND_DISPATCH_KEY -> (scopeHolder as HostView).dispatchKey(argument as KeyEvent)
+        KIND_SYNC_SCROLL -> syncScroll(argument as ContentHost, scopeHolder as ItemState)
         // Kind 5 detaches the listener from the view.
-        5 -> {
+        KIND_REMOVE_LISTENER -> {
             (scopeHolder as AttachableView).removeOnAttachStateChangeListener(argument as AttachStateListener)
             Unit
         }
-        6 -> {
+        KIND_LIFECYCLE_CALLBACK -> {
             (scopeHolder as androidx.lifecycle.p_2).b(argument as LifecycleCallback)
             Unit
         }
-        7 -> {
+        KIND_LAUNCH_WORK -> {
             val scope = scopeHolder as CoroutineScopeHolder
             // Kind 7 launches a coroutine in the holder's scope with a block built from the
             // argument.
             CoroutineLaunchers.launch(scope, block = androidx.work.g_2(argument as WorkTask, null, 2))
             Unit
         }
-        8 -> {
+        KIND_BUILD_NODE -> {
             // Kind 8 returns a node. With no modifiers it reuses the tracker's cached node;
             // otherwise it builds a fresh one by applying each modifier in order to a writer over
             // a builder seeded with the tracker's base.
@@ -213,7 +139,7 @@
             node = argument as Node?
             node
         }
-        9 -> {
+        KIND_DELIVER_VALUE -> {
             // Kind 9 delivers the value only when it is resolved; unresolved or null values are
             // dropped, and an IllegalArgumentException from the sink is swallowed.
             val value = (scopeHolder as NodeRef).value as NodeValue?
@@ -227,12 +153,12 @@
             Unit
         }
         // Kind 10 passes possibly null event args to the source's handler.
-        10 -> {
+        KIND_FORWARD_EVENT -> {
             (scopeHolder as EventSource).handler.invoke(argument as EventArgs?)
             Unit
         }
         // Kind 11 returns the result of this call made with the context and the holder's config.
-        11 -> com.bumptech.glide.f_2.x(scopeHolder as Context, (argument as ConfigHolder).config)
+        KIND_CONTEXT_CONFIG -> com.bumptech.glide.f_2.x(scopeHolder as Context, (argument as ConfigHolder).config)
         else -> {
             // Any other kind walks the set and hands each occupied slot's element to the consumer.
             val set: OpenSet = scopeHolder as MutableOpenSet
@@ -281,8 +207,99 @@
      * Builds a kind 9 action with the node ref as holder and the sink as argument.
      */
     constructor(tracker: Tracker, nodeRef: NodeRef, sink: ValueSink) : this(
-        kind = 9,
+        kind = KIND_DELIVER_VALUE,
         scopeHolder = nodeRef,
         argument = sink
     )
+
+    /**
+     * Tells the host when the item has scrolled since its last recorded values, then records the
+     * values this run worked from.
+     */
+    private fun syncScroll(host: ContentHost, item: ItemState) {
+        val horizontalGetter = item.horizontalGetter
+        val verticalGetter = item.verticalGetter
+        val lastHorizontal = item.lastHorizontal
+        val lastVertical = item.lastVertical
+        // Each getter runs once, so the delta and the recorded value come from the same reading
+        // and movement during the host work is left for the next run to pick up.
+        val horizontal = horizontalGetter?.let { (it.getter as Function0<*>).invoke() }
+        val vertical = verticalGetter?.let { (it.getter as Function0<*>).invoke() }
+        // A delta is computed only when both the getter and its last recorded value exist, so a
+        // first run with null last values leaves both deltas at zero and only records values.
+        val deltaX = if (horizontalGetter != null && lastHorizontal != null) {
+            (horizontal as Number).toFloat() - lastHorizontal
+        } else {
+            0.0f
+        }
+        val deltaY = if (verticalGetter != null && lastVertical != null) {
+            (vertical as Number).toFloat() - lastVertical
+        } else {
+            0.0f
+        }
+        if (deltaX != 0.0f || deltaY != 0.0f) {
+            // The item id is resolved through the host before lookup, and the same resolved id
+            // keys the getter maps below.
+            val itemId = host.resolveId(item.itemId)
+            refreshFocusedBounds(host)
+            // The view is invalidated on any change, even when the item has no holder, node or
+            // layout info.
+            host.view.invalidate()
+            val holder = host.currentItems().get(itemId) as ItemHolder?
+            val layoutInfo = holder?.node?.layoutInfo
+            if (layoutInfo != null) {
+                if (horizontalGetter != null) {
+                    host.horizontalGetters.put(itemId, horizontalGetter)
+                }
+                if (verticalGetter != null) {
+                    host.verticalGetters.put(itemId, verticalGetter)
+                }
+                host.notifyChanged(layoutInfo)
+            }
+        }
+        // Last values are stored whether or not anything changed; a reading that is not a Float
+        // fails this cast.
+        if (horizontalGetter != null) {
+            item.lastHorizontal = horizontal as Float?
+        }
+        if (verticalGetter != null) {
+            item.lastVertical = vertical as Float?
+        }
+    }
+
+    /**
+     * Refreshes the focused item's screen bounds. An IllegalStateException is swallowed so the
+     * caller's invalidation and notification still run.
+     */
+    private fun refreshFocusedBounds(host: ContentHost) {
+        val focused = host.currentItems().get(host.focusedId) as ItemHolder?
+        if (focused != null) {
+            try {
+                val accessibility = host.accessibility
+                if (accessibility != null) {
+                    val rect = host.boundsOf(focused)
+                    accessibility.info.setBoundsInScreen(rect)
+                }
+            } catch (ignored: IllegalStateException) {
+            }
+        }
+    }
+
+    /**
+     * Names for the kinds. Every value not listed here walks an open set.
+     */
+    companion object {
+        const val KIND_FLOW_UPDATE = 0
+        const val KIND_PLACE_CHILD = 1
+        const val KIND_LAYOUT_CALLBACK = 2
+        const val KIND_DISPATCH_KEY = 3
+        const val KIND_SYNC_SCROLL = 4
+        const val KIND_REMOVE_LISTENER = 5
+        const val KIND_LIFECYCLE_CALLBACK = 6
+        const val KIND_LAUNCH_WORK = 7
+        const val KIND_BUILD_NODE = 8
+        const val KIND_DELIVER_VALUE = 9
+        const val KIND_FORWARD_EVENT = 10
+        const val KIND_CONTEXT_CONFIG = 11
+    }
 }
